The start screen reads each topic's best score from test_result.txt but never shows it. A learner cannot see how far they got in any topic without opening it. The scores are also read only once, when the screen is created. If the user finishes a topic and comes back with the back button, the list still holds the old values, and the next tap passes the outdated score on to Speaker. Each topic row should show its current best score under the topic name. The scores should be re-read whenever the start screen comes back to the front.

Today onCreate does all the score work in one place. It sizes topicResults to the number of names in slider_items and opens test_result.txt. It splits the contents on '#' and parses one integer per topic. If the entry count differs or anything throws, it zeroes everything. The only consumer of those numbers is the shared click listener, which puts topicResults[view.getId()] into the Intent as topicResult. Nothing on the screen displays them. The class comment says each row comes with "the best score read from" the file, but only the name and the icon ever reach the layout.

The second weakness is timing. The file is read once, inside onCreate, and never again. Speaker probably writes a new best score to test_result.txt when a test ends. Some paths, such as ResultActivity starting MainActivity with a fresh Intent, create a new instance and reread the file. Plain back navigation to an existing instance does not. In that case topicResults still holds whatever was on disk when the activity was first built. Take a file of "12#0#5" with three topics. The user then improves topic 1 so the file becomes "12#7#5", and returns with back. Today the array stays {12, 0, 5}, and tapping topic 1 sends topicResult 0 to Speaker. That is stale data handed to the next screen.

The fix has two halves: show the score on every row, and reload it whenever the activity resumes. For the reload to be callable from more than one place, the parsing has to leave onCreate. I am moving the existing try/catch unchanged into a private loadTopicResults(int length). It allocates a fresh int array of that length and fills it under exactly the current rules. The split on '#', the count check against length, the parseInt that throws on a non-number, the catch that resets every entry to 0 and prints the stack trace: all of it stays. The stored format is untouched. Only the place the code lives changes, and the moved comments stay true.

onCreate then calls loadTopicResults(length) where the inline block used to be. That keeps the class comment's promise that topicResults is filled before the rows are built. A new onResume override calls loadTopicResults again with the row count and then refreshes the visible scores. It is declared public, like onCreate in this class, which legally widens the inherited protected method. On first launch the file is therefore read twice, once in onCreate and once in the immediate onResume. The file is tiny, and skipping the first read would leave topicResults null during onCreate, so I accept the duplicate read.

I considered a simpler display: appending the score to the topic name inside the existing TextView with a line break. That would couple the refresh to rebuilding the name string. It would also force the score to share the large 40 sp styling on wide screens. A separate TextView per row keeps the name exactly as it is today, lets the score be smaller, and lets the refresh touch only the score text. The score views are kept in a scoreViews array indexed like topicResults and the row ids, so refreshing is a simple loop.

The row itself is a LinearLayout built with the scroll_words_block style. The icon and the name sit side by side in it, and the name takes MATCH_PARENT width. A third child appended to that row would probably be squeezed to no width at all. So the name and the score go into a vertical inner LinearLayout, and that block takes the name's old place next to the icon. The block carries textParams, which keeps the 20 dp side margins, the CENTER_VERTICAL gravity and the wide-screen 50 dp left margin. The name TextView inside it gets its own MATCH_PARENT by WRAP_CONTENT params, so it still spans the available width.

The wide-screen branch needs one adjustment. It sets the name's padding to 5 dp on top and 50 dp at the bottom. If that stayed, the score would sit below a 50 dp gap and look detached from its topic. I am moving the 50 dp bottom padding onto the score view and leaving the name with only its 5 dp top padding. The row keeps roughly the same spacing and the score sits directly under the name. On those screens the score also gets a 28 sp size next to the name's 40 sp. On narrower screens the score uses the plain TextView default size.

For the label, the app has no string resource for it, and this change touches only this class. So the prefix is a private static final constant, BEST_RESULT_LABEL. The text is Russian, to match the rest of the interface. showTopicResults writes BEST_RESULT_LABEL + topicResults[i] into each score view. With the "12#0#5" file, the three rows read the label followed by 12, 0 and 5. After the file becomes "12#7#5" and the user comes back, the middle row shows 7.

A topic that was never attempted shows 0. I considered hiding the line for zero. But 0 is also what the loader produces for a missing, short or corrupt file, and a row that sometimes has a second line and sometimes not would jump in height. Showing the number always is predictable and matches what Speaker receives.

The score views are created in the loop but not given text there. onResume always follows onCreate before the screen is visible, so it fills them. That keeps the display code in one place. The click listener needs no code change. It already reads MainActivity.this.topicResults at tap time, so after a reload it naturally picks up the new array. I am extending its comment to say so, and the comment on the row ids now also mentions scoreViews.

loadTopicResults replaces the field with a new array rather than writing into the old one. That is safe because nothing holds a reference to the old array; both the listener and showTopicResults go through the field. The length passed from onResume is scoreViews.length. It was allocated from the same slider_items length in onCreate, so indices into topicResults and scoreViews always line up with the row ids.

Some things stay as they are. The banner setup, the icon table, the row style, the margins and the privacy-policy link are untouched. The Intent extras keep their names, topicNum and topicResult, and their meaning. The topicResults field stays public with the same type. A test that starts MainActivity through the usual lifecycle with no file present still finds topicResults[1] equal to 0. Both the onCreate read and the onResume read fall into the catch and zero the array.

A test should pin down several things. Write "12#0#5"-style content, or one entry per topic, to test_result.txt before starting the activity. The score view under a given row should then read the label plus that topic's number. After overwriting the file and driving the activity through pause and resume, the same view and topicResults should show the new value. A file with a non-number entry should still leave every row showing 0. Clicking a row after a resume should put the refreshed value into the topicResult extra.

One edge case remains as before. The icon table fills fixed positions 0 to 23, so the row count still has to match that table. Nothing here changes that, because the score views are allocated and indexed exactly like the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the start screen: a banner ad, then one tappable row per topic name from the slider_items
- * array, each with an icon and the best score read from the private file test_result.txt. Scores
- * are stored as '#'-separated integers, one per topic in array order. They are loaded into
- * topicResults before the rows are built, so the shared click listener can read them. Tapping a
- * row opens Speaker with the row's index as topicNum and its stored score as topicResult. dpToPx
- * converts the fixed dp margins and paddings to pixels.
+ * array, each with an icon, the topic name and, under it, the best score read from the private
+ * file test_result.txt. Scores are stored as '#'-separated integers, one per topic in array order.
+ * They are loaded into topicResults before the rows are built and loaded again every time the
+ * screen resumes, so the score lines and the shared click listener follow the latest file. Tapping
+ * a row opens Speaker with the row's index as topicNum and its current score as topicResult.
+ * dpToPx converts the fixed dp margins and paddings to pixels.
  */
 package calrodor.ru.adyghe;
 
@@ -39,6 +40,15 @@
      */
     public int[] topicResults;
 
+    /** Text shown before the number on each row's score line. */
+    private static final String BEST_RESULT_LABEL = "Лучший результат: ";
+
+    /**
+     * Score line under each topic name, indexed the same as topicResults and the row view ids;
+     * its text is set by showTopicResults.
+     */
+    private TextView[] scoreViews;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,40 +91,15 @@
         String[] topicNames = getResources().getStringArray(R.array.slider_items);
         int length = topicNames.length;
         LinearLayout[] topicLayouts = new LinearLayout[length];
-        this.topicResults = new int[length];
-        try {
-            FileInputStream inputStream = openFileInput("test_result.txt");
-            // The buffer is sized by available() and filled by a single read call.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            // String.split drops trailing empty strings, so "12#0#5#" gives three entries and
-            // matches three topics; any other count sets every score to 0 rather than guessing
-            // which entry belongs where.
-            String[] scores = new String(bytes).split("#");
-            for (int i = 0; i < length; i++) {
-                if (scores.length != length) {
-                    this.topicResults[i] = 0;
-                } else {
-                    // A non-number entry makes parseInt throw, which jumps to the catch and resets
-                    // every score, including ones already parsed.
-                    this.topicResults[i] = Integer.parseInt(scores[i]);
-                }
-            }
-        } catch (Exception e) {
-            // Also covers the first launch, when the file does not exist yet: every topic starts
-            // at 0.
-            for (int i = 0; i < length; i++) {
-                this.topicResults[i] = 0;
-            }
-            e.printStackTrace();
-        }
+        loadTopicResults(length);
+        this.scoreViews = new TextView[length];
         View.OnClickListener topicClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, Speaker.class);
                 // The row's view id is its topic index, set in the loop below, so one value serves
-                // as the topicNum extra and as the index into topicResults.
+                // as the topicNum extra and as the index into topicResults. The field is read at
+                // tap time, so the value sent is the one from the latest reload in onResume.
                 intent.putExtra("topicNum", view.getId());
                 intent.putExtra("topicResult", MainActivity.this.topicResults[view.getId()]);
                 MainActivity.this.startActivity(intent);
@@ -150,7 +135,8 @@
         for (int i = 0; i < length; i++) {
             topicLayouts[i] = new LinearLayout(new ContextThemeWrapper(this, R.style.scroll_words_block), null, R.style.scroll_words_block);
             topicLayouts[i].setOnClickListener(topicClickListener);
-            // Ids run from 0 to length-1 in the same order as topicNames and topicResults.
+            // Ids run from 0 to length-1 in the same order as topicNames, topicResults and
+            // scoreViews.
             topicLayouts[i].setId(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Leaves a 5 dp gap below each row.
@@ -159,22 +145,35 @@
             LinearLayout topicList = findViewById(R.id.topic_button_list);
             ImageView imageView = new ImageView(this);
             imageView.setImageDrawable(getResources().getDrawable(topicIcons[i]));
+            // The name and its score line are stacked in a vertical block that sits next to the
+            // icon, so the score does not compete with the name for width in the row.
+            LinearLayout textBlock = new LinearLayout(this);
+            textBlock.setOrientation(LinearLayout.VERTICAL);
             TextView textView = new TextView(new ContextThemeWrapper(this, R.style.topic_block_style), null, R.style.topic_block_style);
             textView.setText(topicNames[i]);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.setMargins(dpToPx(20), 0, dpToPx(20), 0);
             textParams.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(textParams);
-            // On displays at least 1600 px wide the text gets extra padding, a 40 sp size and a 50
-            // dp left margin; textParams is the same object already set on textView, so its
-            // margins are changed in place.
+            textBlock.setLayoutParams(textParams);
+            // Its text is filled in by showTopicResults once the activity resumes.
+            this.scoreViews[i] = new TextView(this);
+            this.scoreViews[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // On displays at least 1600 px wide the name gets a 40 sp size, the score a 28 sp
+            // size, the block a 50 dp left margin, and the 50 dp bottom padding goes under the
+            // score so it stays next to its name; textParams is the same object already set on
+            // textBlock, so its margins are changed in place.
             if (screenWidth >= 1600) {
-                textView.setPadding(0, dpToPx(5), 0, dpToPx(50));
+                textView.setPadding(0, dpToPx(5), 0, 0);
                 textView.setTextSize(40.0f);
+                this.scoreViews[i].setPadding(0, 0, 0, dpToPx(50));
+                this.scoreViews[i].setTextSize(28.0f);
                 textParams.setMargins(dpToPx(50), 0, dpToPx(20), 0);
             }
+            textBlock.addView(textView);
+            textBlock.addView(this.scoreViews[i]);
             topicLayouts[i].addView(imageView);
-            topicLayouts[i].addView(textView);
+            topicLayouts[i].addView(textBlock);
             // Rows are appended in topic order, so the on-screen order matches the ids.
             topicList.addView(topicLayouts[i]);
         }
@@ -182,6 +181,60 @@
     }
 
     /**
+     * Reloads the scores every time the screen comes to the front, so a result saved by another
+     * screen shows up on returning here, and refreshes every score line.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTopicResults(this.scoreViews.length);
+        showTopicResults();
+    }
+
+    /**
+     * Reads test_result.txt into a new topicResults array with one entry per topic; every entry
+     * is 0 when the file is missing or unreadable, holds a non-number or has a different entry
+     * count.
+     */
+    private void loadTopicResults(int length) {
+        this.topicResults = new int[length];
+        try {
+            FileInputStream inputStream = openFileInput("test_result.txt");
+            // The buffer is sized by available() and filled by a single read call.
+            byte[] bytes = new byte[inputStream.available()];
+            inputStream.read(bytes);
+            inputStream.close();
+            // String.split drops trailing empty strings, so "12#0#5#" gives three entries and
+            // matches three topics; any other count sets every score to 0 rather than guessing
+            // which entry belongs where.
+            String[] scores = new String(bytes).split("#");
+            for (int i = 0; i < length; i++) {
+                if (scores.length != length) {
+                    this.topicResults[i] = 0;
+                } else {
+                    // A non-number entry makes parseInt throw, which jumps to the catch and resets
+                    // every score, including ones already parsed.
+                    this.topicResults[i] = Integer.parseInt(scores[i]);
+                }
+            }
+        } catch (Exception e) {
+            // Also covers the first launch, when the file does not exist yet: every topic starts
+            // at 0.
+            for (int i = 0; i < length; i++) {
+                this.topicResults[i] = 0;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes the current score of every topic into the line under its name. */
+    private void showTopicResults() {
+        for (int i = 0; i < this.scoreViews.length; i++) {
+            this.scoreViews[i].setText(BEST_RESULT_LABEL + this.topicResults[i]);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 5 dp at density 2.75 is 13.75 + 0.5 = 14.25, which the cast
      * truncates to 14.
      */
